When the filter shop's bean list is loaded again, the selection always jumps back to the first bean, even if the bean the user had selected is still in the list. A reload should keep that selection, and fall back to the first bean otherwise.

In the kind 3 branch, a non-null result replaces the contents of the presenter's list, and `selectedBean` is then set to `beans[0]` unconditionally. That is right for a first load, when there is probably no selection yet. On any later load into the same `FilterShopEventDispatcher` it discards the user's choice, because the branch never looks at the value `selectedBean` already holds. The SCALE event fires straight afterwards, so the page probably redraws with the wrong bean selected.

I want to read the current `selectedBean` and look for an equal entry in the new list, falling back to `beans[0]`. `FilterShopEventDispatcher` passes itself with kind 3 to `BranoViaConfig`, so making the choice here needs no change at that call. Remembering the position instead of the bean would be simple too, but a reordered list would then silently select a different filter. I assign the matching entry from the new list rather than the old reference, so the selection is always an object that the presenter's list contains. The lookup goes into a small private function, which keeps the branch short.

Suppose B is selected and the result is A, B, C. Today the selection becomes A; with the change it stays B. If the result is A, C, both versions select A. With no current selection the first entry is chosen as before, and I skip null entries while matching, so that a null selection cannot match a null element further down the list. An empty list still fails on `beans[0]`, and that requirement stays documented. A null result still leaves `selectedBean` alone, so a later successful load can pick the same bean up again.

The match relies on `equals`. If `FilterIntroduceBean` does not define it and the loader builds new objects each time, nothing matches and the first bean is selected as today, so that class still has to be checked. A test should pin down the retained selection, the fallback when the bean is gone, the first load without a selection, and that the selected object is the instance from the new list.

@@ -54,9 +54,10 @@
                 list.clear()
                 if (beans != null) {
                     list.addAll(beans)
-                    // A non-null list must hold at least one bean, because the first bean becomes
-                    // the selection.
-                    presenter.selectedBean = beans[0]
+                    // A reload keeps the current selection if the new list still holds it. A
+                    // non-null list must hold at least one bean, because the first bean is the
+                    // fallback.
+                    presenter.selectedBean = pickSelectedBean(presenter.selectedBean, beans)
                 }
                 // The event fires even for a null result, after the list has been emptied.
                 presenter.pageContext.dispatchEvent(Event.EventPresets.SCALE)
@@ -89,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of beans that equals current, or the first entry if there is none. The
+     * result is always taken from beans, so the selection never points at a replaced object.
+     */
+    private fun pickSelectedBean(
+        current: FilterIntroduceBean?,
+        beans: List<FilterIntroduceBean?>
+    ): FilterIntroduceBean? {
+        // Null entries are skipped, so that a missing selection does not match one of them.
+        return beans.firstOrNull { it != null && it == current } ?: beans[0]
+    }
 }
